Backing out of the server list with the back key, or by tapping outside it, drops the user on the bare home screen with no option dialog. Backing out should return to the option dialog, so the user can choose another option without reopening it. The close view should still just close the list.

A tap on the option button first dismisses helper.dialog and then builds and shows the server list dialog on a fresh FragmentStartupHelper. Only the five server views and the close view get listeners. Nothing handles the dialog being cancelled. The back key, and probably a tap outside the window (the usual dialog default), cancel the server list and leave nothing on screen. The option dialog was dismissed on the way in and is never shown again. So leaving the list always leaves the whole flow.

The option dialog object still exists after dismiss(). Dialog.show() can bring it back without rebuilding its content, and the option button's listener stays bound to it. The cancel path is separate from dismiss(), so I can use it. A DialogInterface.OnCancelListener on the server list dialog fires for back and outside taps. It should not fire when the close view's TopDismissListener closes the list, which probably calls dismiss() on the helper's dialog. That still has to be checked, because if it calls cancel() the close view would also reopen the options. I prefer this to changing the close view's behaviour: an explicit close should stay a close, and only backing out should return to the previous step. It needs one new import, android.content.DialogInterface.

There is one edge case. The cancel can arrive after the fragment has lost its host, for example during a configuration change that tears the dialogs down. Showing helper.dialog then would try to attach a window to a dead context. So I only call show() while fragment.isAdded() holds. The fragment local is assigned once, so the anonymous class can capture it. The new helper is still stored in fragment.startupHelper before the dialog exists. The width setup after show() does not change.

Two examples. Today: back pressed on the server list → list cancelled → no dialog visible. After the change: back pressed → list cancelled → option dialog shown again. Close view tapped: list closed and nothing else shown, both today and after. A test should pin down both paths: cancel reopens helper.dialog while the fragment is added, and dismiss via the close view leaves it closed.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,16 @@
     startupHelper.dialog.findViewById(R.id.server_d).setOnClickListener(new ServerOptionDListener(pick));
     startupHelper.dialog.findViewById(R.id.server_f).setOnClickListener(new ServerOptionFListener(pick));
     startupHelper.dialog.findViewById(R.id.server_close).setOnClickListener(new TopDismissListener(startupHelper));
+    // Backing out of the server list (back key or a tap outside) cancels it and brings the option
+    // dialog back, so another option can be picked; the close view still only closes the list.
+    startupHelper.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (fragment.isAdded()) {
+          helper.dialog.show();
+        }
+      }
+    });
     startupHelper.dialog.show();
     // Same width rule as the other dialogs: SizeUtils.scale with 60 and the screen width.
     Window window = startupHelper.dialog.getWindow();
